The consent manager starts a consent-info update whenever an activity obtains it, but form requests do not wait for that update. A form asked for right afterwards works from stale or unknown consent info. On a first launch this probably means no form appears and the "update requested" flag is still cleared. Nothing stops two forms being opened on top of each other either.

Form requests should wait for a running info update and then show on the current activity. Only one form should be on screen at a time. An update asked for mid-update, for example after a reset, should still happen.

Right now `getInstance` stores the activity in a weak reference and then calls `updateInfo`. That starts `requestConsentInfoUpdate` and returns at once. The update finishes later, through the success callback `this::publish` or the failure lambda that logs and publishes. The two public entry points for forms are `requestConsent`, which calls `loadAndShowConsentFormIfRequired`, and `showConsentForm`, which calls `showPrivacyOptionsForm`. Both take the host from the weak reference and call into the platform straight away, whether or not an update is still running.

The main activity obtains the manager with `getInstance(this)` and then calls `requestConsent` or `requestConsentIfDue`. These calls most likely come within the same lifecycle pass, so the form request is almost always issued while the info update it depends on is still in flight. The platform wants fresh consent info before it decides whether a form is required. `loadAndShowConsentFormIfRequired` reads the consent status, and on a fresh install that status is still unknown at this moment. So the call most likely finds nothing required and invokes its listener at once with no error.

That listener is `onFormDismissed`. It clears the requested flag through `setConsentRequested(false)`, publishes a state whose necessity is `UNKNOWN`, and skips the ad-free action. Take a first launch in the EEA. Under the present lines the user sees no form. The stored flag that said an update was due is wiped, and the published state is `UNKNOWN` with a `NO_CONSENT` choice, because `IABTCF_PurposeConsents` is still empty. A moment later the update lands, publishes `CONSENT_REQUIRED`, and nobody asks. Under the new lines the request is parked until the update callback runs. Then `loadAndShowConsentFormIfRequired` sees the required status and shows the form, and the flag is cleared only when that form is dismissed.

The second weakness is that nothing tracks whether a form is already up. In settings, `showPrivacyOptions` calls `showConsentForm`. A double tap, or a settings request arriving while the main activity's consent form is still on screen, starts a second form call. Each of these ends in its own `onFormDismissed`, which can also run the ad-free action twice. With the new lines a flag is set just before a form call and cleared at the top of `onFormDismissed`. Any request that comes in while it is set is dropped. The second tap does nothing, and the first form's dismissal runs the ad-free action once.

One alternative is to move the form call into the `requestConsentInfoUpdate` success callback for each request. That would mean a network round trip per form request, and an update started by `getInstance` would still race with one started by the request. I prefer to track the single update that is running. Requests arriving during it are queued and released when it ends. When no update is running, a request goes through at once, as today. That keeps the common case in settings, where the info was refreshed long ago, free of delay.

The queued requests must not capture the activity they were made on. The manager is a singleton, and `getInstance` swaps the host whenever another activity obtains it. A queued request should show on whichever activity is current when it runs. So each request is a small private callback that takes the host as an argument. One helper reads the weak reference at run time, checks `isFinishing()`, checks the showing flag, sets it, and hands the host over. `requestConsent` and `showConsentForm` shrink to a single call each, and their present null check moves into that helper, so a missing host still means the request is silently dropped.

A plain guard on `updating` would break `setConsentStatus(ConsentStatus.RESET)`. That method calls `information.reset()` and then `updateInfo(host)`. If an update is already running, a guard that simply returned would skip the post-reset update. The status would then stay whatever the platform reports after the reset. So I keep a second flag. An `updateInfo` call during a running update marks the info stale. When the running update ends, `onInfoUpdated` publishes and then, if the info is stale and a host exists, starts one more update before releasing anything. Any number of calls during one update collapses into a single follow-up update. That is fewer round trips than today, where each `getInstance` call starts its own overlapping request.

If the info is stale but no host is left, I clear the flag and release the queue anyway. Each queued request then finds no host and is dropped, which matches what a request with no host does today. Failure of the update takes the same path as success: the warning is still logged with the same text, the state is still published, and the queued requests still run. A failed refresh therefore does not block forms any more than it does now.

Only one form may show, so releasing the queue shows at most the first request. The rest meet the showing flag and are dropped. I think that is right. Two requests queued behind one update would otherwise open the consent form and the privacy options back to back. Both callbacks from the platform call their listener whether or not a form was displayed or an error occurred, so the flag cannot get stuck. It is cleared in `onFormDismissed` before `publish()` and before the ad-free check. `setConsentRequested(false)` still runs on every dismissal, as before.

All of this state is a plain boolean or list without synchronisation. That is fine because `getInstance`, the form requests and the platform callbacks all run on the main thread. I note this in the field comment, so nobody later calls the manager from a worker thread expecting it to be safe. The queue is an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. `onInfoUpdated` copies the queue and clears it before showing anything. A request that causes a re-entrant update or request then cannot disturb the iteration.

The public surface stays as it is. `getInstance`, `getStateLiveData`, `isConsentRequired`, `isConsentUpdateRequested`, `setConsentRequested`, `setConsentStatus`, `requestConsent`, `requestConsentIfDue` and `showConsentForm` keep their signatures, so the main activity and settings code compile unchanged. What callers will notice is timing and deduplication. A form request made during an update now takes effect after it, and a second request while a form is up does nothing. Nothing about the stored preferences or the TCF reading changes.

The comments need to follow. The class comment gets a sentence about the waiting and the single form. The `getInstance` comment says that form requests made before the update ends wait for it. The `requestConsent` comment says the check happens once the consent info is up to date. The comment on the `RESET` branch stays true.

A test should mock `ConsentInformation` and capture the listeners passed to `requestConsentInfoUpdate`. Calling `requestConsent` before the success listener fires must not call `loadAndShowConsentFormIfRequired`. Firing the listener must call it exactly once, with the activity most recently given to `getInstance`. A second `showConsentForm` before the form listener fires must not reach `showPrivacyOptionsForm`. A reset during a running update must lead to a second `requestConsentInfoUpdate` once the first one completes. Queued requests must be released after a failed update too.

@@ -12,10 +12,13 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ad consent on Google's User Messaging Platform. The choice is read from the IAB TCF purpose
- * consents the consent form stores in the default preferences.
+ * consents the consent form stores in the default preferences. Form requests wait for a running
+ * consent info update, and only one form is shown at a time.
  */
 public final class ConsentManager {
     private static final logging.Logger log = logging.LoggerFactory.getLogger("ConsentManager");
@@ -26,6 +29,21 @@
     private final SharedPreferences prefs;
     private final ConsentStateLiveData state;
     private WeakReference<Activity> activity = new WeakReference<>(null);
+    /**
+     * Form requests that came while the consent info was being updated; they run once the update
+     * ends, in the order they came. All state here is touched on the main thread only.
+     */
+    private final List<FormRequest> pending = new ArrayList<>();
+    /** An info update is under way. */
+    private boolean updating;
+    /** Another update is wanted once the running one ends, e.g. after a reset. */
+    private boolean stale;
+    /** A consent or privacy options form is on screen. */
+    private boolean formShowing;
+
+    private interface FormRequest {
+        void show(Activity host);
+    }
 
     private ConsentManager(Context context) {
         information = UserMessagingPlatform.getConsentInformation(context);
@@ -35,6 +53,7 @@
 
     /**
      * The activity becomes the host of consent forms, and the consent info is brought up to date.
+     * Form requests made before that update ends wait for it.
      */
     public static ConsentManager getInstance(Activity activity) {
         if (instance == null) {
@@ -78,15 +97,12 @@
     }
 
     /**
-     * Shows the consent form if the service requires one. When the user then allows no ads, the
-     * ad-free action (if any) is offered.
+     * Shows the consent form if the service requires one, once the consent info is up to date. When
+     * the user then allows no ads, the ad-free action (if any) is offered.
      */
     public void requestConsent(String appName, Runnable adFreeAction) {
-        Activity host = activity.get();
-        if (host == null) {
-            return;
-        }
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(host, error -> onFormDismissed(error, adFreeAction));
+        whenInfoReady(host -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(host,
+                error -> onFormDismissed(error, adFreeAction)));
     }
 
     /**
@@ -97,14 +113,12 @@
     }
 
     public void showConsentForm(String appName, Runnable adFreeAction) {
-        Activity host = activity.get();
-        if (host == null) {
-            return;
-        }
-        UserMessagingPlatform.showPrivacyOptionsForm(host, error -> onFormDismissed(error, adFreeAction));
+        whenInfoReady(host -> UserMessagingPlatform.showPrivacyOptionsForm(host,
+                error -> onFormDismissed(error, adFreeAction)));
     }
 
     private void onFormDismissed(FormError error, Runnable adFreeAction) {
+        formShowing = false;
         if (error != null) {
             log.warn("Consent form failed: {}", error.getMessage());
         }
@@ -118,12 +132,63 @@
     }
 
     private void updateInfo(Activity host) {
+        if (updating) {
+            stale = true;
+            return;
+        }
+        updating = true;
+        stale = false;
         information.requestConsentInfoUpdate(host, new ConsentRequestParameters.Builder().build(),
-                this::publish,
+                this::onInfoUpdated,
                 error -> {
                     log.warn("Consent info update failed: {}", error.getMessage());
-                    publish();
+                    onInfoUpdated();
                 });
+    }
+
+    /**
+     * Publishes the new info, then either starts the update that was asked for meanwhile or lets
+     * the waiting form requests through.
+     */
+    private void onInfoUpdated() {
+        updating = false;
+        publish();
+        Activity host = activity.get();
+        if (stale && host != null) {
+            updateInfo(host);
+            return;
+        }
+        stale = false;
+        List<FormRequest> ready = new ArrayList<>(pending);
+        pending.clear();
+        for (FormRequest request : ready) {
+            show(request);
+        }
+    }
+
+    /**
+     * Runs the form request now, or after the running info update, since the forms rely on fresh
+     * consent info.
+     */
+    private void whenInfoReady(FormRequest request) {
+        if (updating) {
+            pending.add(request);
+        } else {
+            show(request);
+        }
+    }
+
+    /**
+     * Shows the form on the current host. Requests made while a form is up, or without a usable
+     * host, are dropped.
+     */
+    private void show(FormRequest request) {
+        Activity host = activity.get();
+        if (host == null || host.isFinishing() || formShowing) {
+            return;
+        }
+        formShowing = true;
+        request.show(host);
     }
 
     private void publish() {
